The main screen tests cover each deep-link form in only one way. A tooltapp:// link is only ever delivered to an activity that is already running. An http link is only ever used to start the app, and nothing checks what Back does after it. A regression in the launch path for app links, or in the new-intent path for http links, would pass unnoticed. Both link forms should be checked both when they start the app and when they reach a running screen, each ending with Back leaving the app.

The test class drives the main activity against a replacement server, and links reach it in two places. In the long start-up test, a tooltapp:// link is built with view("tooltapp://feed/202") and delivered through controller.newIntent to an activity that has already synced. The test then waits for "Quick Scan turns paper into PDF" and checks that Back finishes the activity. In the second test, view("http://www.tooltapp.example/wireless-charging_107") is the launch intent passed to Robolectric.buildActivity, and the test waits for "Wireless charging explained in two minutes". After that it only checks that no push token was posted.

That leaves a gap. An Android activity gets a link through two different routes: the intent it is created with, and onNewIntent when it is already running. These usually run through separate code. The app-link scheme is tested only on the second route and the http scheme only on the first. If the launch path stopped reading tooltapp:// links, or the new-intent path stopped parsing the trailing number of an http link, every test here would still pass. Back after a launch link is never checked either, although the start-up test pins it for the running case.

What I want is a small matrix: each of the two link forms delivered both ways, with the detail page checked and then Back leaving the app. I am not inventing new link shapes. The server's canned data is what makes the titles knowable, and the two feeds already used by links, 202 and 107, are among those whose titles the file states. So the new cases reuse exactly those links and titles.

Since the same two links and two titles would now appear several times, I want them named once. I plan four constants near the application field: the app link and its title, and the http link and its title, each with a short comment saying which feed the link names. This moves the existing literals rather than adding any new address. It also means a change to the canned data only needs one edit here.

For the two delivery routes I plan two small helpers next to view. One builds the activity on the link's VIEW intent and takes it through setup, returning the activity. That mirrors what the second test does inline today. The other delivers the link to a running controller with newIntent and returns whatever waitForDetail returns for the given title. I considered putting the warm case into the existing start-up test as a second link. That test already covers sync, push, the panel, a notification and a link, though, and a failure in a long test says little about which route broke. Separate short tests name the route that fails.

The start-up test keeps its behaviour. Its two lines that deliver the app link and wait for its title become one openLink call with the constants. Back and the isFinishing assertion stay exactly where they are. The feed id comment above stays true and now sits over the helper call. The http test also switches to the launch helper and the constants. Its push assertions are untouched: the saved registration id and version are still committed before the activity is built, and three seconds of clock still pass before the record of token posts is checked.

To the http test I add Back at the end, followed by an isFinishing assertion. This sharpens the test without loosening anything. It runs after the push check, so the push assertion still sees the same state. Its doc comment has to mention Back, since it would otherwise describe less than the test checks.

The two new tests go at the end of the class. The first starts the app on the app link, waits for the Quick Scan title, presses Back and asserts that the activity is finishing. The second builds the activity with no link and waits until home shows the games feed-type label. It then delivers the http link through the new helper, waits for the wireless charging title, presses Back and asserts finishing. The wait for the label matters. Without it, the link could arrive while home is still being set up, and the test would then be checking a race rather than the running-screen route. The label check is the same signal the start-up test uses to say that home's content is in place, so I reuse it through Host.until with Host.showsText.

One edge case is the push registration that a plain launch kicks off in the new tests. They do not seed GCM_REGISTRATION, so registration will probably run and post a token. They make no claim about token posts, so that does no harm. Each test gets its own server from setUp, so posts do not leak between tests.

Another edge case is whether Back after the warm http link should finish the activity or return to home. The start-up test gives a clear precedent. After a feedID extra, which is a notification click, Back returns to home and the activity keeps running. After a tooltapp:// link on the same running activity, Back finishes it. I take the link behaviour as the rule for both schemes, because the app probably treats any VIEW intent the same way whatever its scheme. If that turns out not to hold for http, that is exactly the difference these tests exist to expose.

To make the coverage concrete: today, starting the app on "tooltapp://feed/202" is never exercised. With the new test, the activity is built on that intent, the last path segment 202 picks the feed, and the assertion expects "Quick Scan turns paper into PDF" followed by isFinishing being true after Back. Delivering "http://www.tooltapp.example/wireless-charging_107" through newIntent is also never exercised today. With the new test, the id 107 at the end of the link should open "Wireless charging explained in two minutes", and Back should again leave the app.

I keep waitForDetail and fragment as they are. waitForDetail still evaluates its condition once more after Host.until, so openLink inherits the same behaviour and gets a boolean it can hand straight to assertTrue. I also considered a test where a second link arrives while the first link's page is shown. fragment returns the first detail fragment it finds, so a stacked newer page could be missed and the test would fail for the wrong reason. That case needs a different helper, so I leave it out of this change.

The comments need small updates. The file's header lists what the helpers do and should now mention the link constants and the two delivery routes. The class doc should say that links are checked both at launch and against a running screen. The new helpers and tests get doc comments in the same style as the rest, and the inline comments explain why each wait is there, as the existing ones do.

@@ -2,9 +2,11 @@
  * Drives TooltappActivity in Robolectric against a ReplacementServer that each test starts and
  * stops. Because the app's work lands on background threads, every check that depends on that work
  * waits on the main looper through Host.until or Host.run before it asserts. The helpers find a
- * fragment by type and wait for a detail page to show a title. The tests use them to follow
- * start-up sync, the notifications panel, a notification's feed id and deep links through to what
- * Back does. The expected ids, titles and row counts come from the server's canned data.
+ * fragment by type, wait for a detail page to show a title, and deliver a link either as the intent
+ * that starts the app or as a new intent to a running activity. The tests use them to follow
+ * start-up sync, the notifications panel, a notification's feed id and deep links of both schemes,
+ * by both routes, through to what Back does. The expected ids, titles and row counts come from the
+ * server's canned data.
  */
 package com.zalvatia.tooltapp;
 
@@ -46,7 +48,7 @@
 
 /**
  * The main screen's start-up with the sponsored-product sync and the push registration, the
- * offline banner, a notification click, deep links and Back.
+ * offline banner, a notification click, deep links at launch and while running, and Back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -54,6 +56,19 @@
      * The one application whose shared preferences and database singleton the assertions read.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * A tooltapp:// link whose last path segment names feed 202, and the title the server gives
+     * that feed.
+     */
+    private static final String APP_LINK = "tooltapp://feed/202";
+    private static final String APP_LINK_TITLE = "Quick Scan turns paper into PDF";
+
+    /**
+     * An http link whose trailing number names feed 107, and the title the server gives that feed.
+     */
+    private static final String HTTP_LINK = "http://www.tooltapp.example/wireless-charging_107";
+    private static final String HTTP_LINK_TITLE = "Wireless charging explained in two minutes";
 
     @Before
     public void setUp() throws Exception {
@@ -102,6 +117,24 @@
     }
 
     /**
+     * Starts the activity on the link's VIEW intent, as a link opened while the app is not running
+     * does, and takes it through create, start and resume.
+     */
+    private static TooltappActivity launchWith(String link) {
+        return Robolectric.buildActivity(TooltappActivity.class, view(link)).setup().get();
+    }
+
+    /**
+     * Delivers the link to the running activity as a new intent and runs the main thread until a
+     * feed detail page shows the title, and says whether it does.
+     */
+    private static boolean openLink(ActivityController<TooltappActivity> controller, String link, String title)
+            throws InterruptedException {
+        controller.newIntent(view(link));
+        return waitForDetail(controller.get(), title);
+    }
+
+    /**
      * Start-up fills the ads table from ads/product and posts the push token with the device id,
      * saving it for this version. Back closes the notifications panel; a notification's feed opens
      * over home and Back returns; a tooltapp:// link opens its feed and Back then leaves.
@@ -165,15 +198,14 @@
         assertFalse(home.isFinishing());
 
         // The feed id here is the last path segment, 202.
-        controller.newIntent(view("tooltapp://feed/202"));
-        assertTrue(waitForDetail(home, "Quick Scan turns paper into PDF"));
-        home.onBackPressed();
-        assertTrue(home.isFinishing());
-    }
-
-    /**
-     * An http link opens the feed whose id ends it; a push id saved for this app version is not
-     * registered again.
+        assertTrue(openLink(controller, APP_LINK, APP_LINK_TITLE));
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    /**
+     * An http link that starts the app opens the feed whose id ends it, and Back then leaves; a
+     * push id saved for this app version is not registered again.
      */
     @Test
     public void httpLinkOpensItsFeedAndSavedPushIdIsKept() throws Exception {
@@ -181,13 +213,16 @@
         // activity reads them.
         app.getSharedPreferences("GCM_REGISTRATION", Context.MODE_PRIVATE).edit()
                 .putString("registration_id", "saved").putInt("appVersion", 1).commit();
-        TooltappActivity home = Robolectric.buildActivity(TooltappActivity.class,
-                view("http://www.tooltapp.example/wireless-charging_107")).setup().get();
-        assertTrue(waitForDetail(home, "Wireless charging explained in two minutes"));
+        TooltappActivity home = launchWith(HTTP_LINK);
+        assertTrue(waitForDetail(home, HTTP_LINK_TITLE));
         // Three seconds of clock would let any token post through, so an empty record shows that
         // none was sent.
         Host.run(3000);
         assertTrue(ReplacementServer.posts("user/token").isEmpty());
+        // Back from a page that a launch link opened leaves the app, as it does for a link that
+        // reaches a running activity.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
     }
 
     /**
@@ -217,4 +252,32 @@
         Host.run(3500);
         assertEquals(hidden, banner.getTranslationY(), 0f);
     }
+
+    /**
+     * A tooltapp:// link that starts the app opens the feed named by its last path segment, and
+     * Back then leaves, as it does when the same link reaches a running activity.
+     */
+    @Test
+    public void appLinkAtLaunchOpensItsFeedAndBackLeaves() throws Exception {
+        TooltappActivity home = launchWith(APP_LINK);
+        assertTrue(waitForDetail(home, APP_LINK_TITLE));
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    /**
+     * An http link delivered to a running activity opens the feed whose id ends it, and Back then
+     * leaves, as it does when the same link starts the app.
+     */
+    @Test
+    public void httpLinkToRunningActivityOpensItsFeedAndBackLeaves() throws Exception {
+        ActivityController<TooltappActivity> controller = Robolectric.buildActivity(TooltappActivity.class).setup();
+        TooltappActivity home = controller.get();
+        // Home's content must be in place before the link arrives, as it is when a link is opened
+        // with the app already showing; the games feed-type label is the sign of that.
+        Host.until(() -> Host.showsText(home.getWindow().getDecorView(), home.getString(R.string.feedtype_games)));
+        assertTrue(openLink(controller, HTTP_LINK, HTTP_LINK_TITLE));
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
 }
